When a child's check circle is tapped, the dormancy time screen is told only that some selection changed. The notification does not say which child was tapped or whether that child is now selected, so the screen has to go back over the whole list to find out. Each tap should tell the screen the row's position, the child concerned and the new state, selected or cleared. That lets it update a selection or a total for one child directly. Code that reacts to today's message 121 must keep working, with still one message per tap.

A tap on the circle currently does two separate things. It updates the item, the drawable and `ischeck`, and then, if `StudentDormancyTime.handler` is set, it builds a `Message`, puts 121 in `what` and sends it. Nothing else is filled in, and the comment above the listener says as much: both directions send the same code with no item or state attached. The receiver therefore gets a bare signal that something moved.

The information is already at hand when the tap happens. The listener works on `item`, it has just chosen between `setChecked(1)` and `setChecked(0)`, and `position` is a final parameter of `getView`. All of it is dropped just before sending. The screen keeps a selection on its side of the adapter, since it compares `adapter.selectList.size()` with `adapter.getCount()` to pick a mode. It probably has to rebuild that picture from the whole list after each message, though I still have to check how its handler does this.

The obvious place for the details is the message itself. `Message` has two int slots and an object slot, which is exactly the shape needed: the position goes into `arg1`, the new checked value into `arg2`, and the item into `obj`. No new class, listener interface or registration step is required, and delivery still goes through the same handler in the same way as before.

I considered two different codes, one for selecting and one for clearing. That would be a breaking change, because a handler that only knows 121 would miss half of the taps, and it still would not say which child was involved. I also considered letting the screen read the public `ischeck` flag. Later binds and taps overwrite it, so by the time the handler runs it may describe another row, and it names no child either. Keeping 121 and filling the spare slots avoids both problems.

Take a tap on the row at position 3 whose item has a checked value of 0. Today the item becomes 1, the circle is filled, and the handler receives `what` 121 with `arg1` 0, `arg2` 0 and `obj` null, the defaults of a fresh `Message`. Afterwards the item and the circle change in the same way and `what` is still 121, but `arg1` is 3, `arg2` is 1 and `obj` is that item. A second tap on the same row sets the item back to 0. Today this sends a message identical to the first; with the new lines `arg1` is 3 again, `arg2` is 0 and `obj` is the same item, so the two directions can be told apart.

I pass the new state as its own argument instead of leaving the receiver to read it off the item. The message is queued, and the item is a shared mutable object. After two quick taps the first message could be handled when the item is already back to 0, and reading the item would then report a clear twice. With `arg2` fixed at the moment of the tap, the first message says 1 and the second says 0, which is what happened. The item in `obj` is there to identify the child.

The position has a similar limit. It is the position for which the row was last bound, so if the list were reordered before the message is handled, the number could point at a different child, while `obj` would still be the right one. I want the documentation to say that the position belongs to the moment of the tap.

The select-all modes need a word as well. According to the class comment, `isAllSelect` can force a row to selected or cleared while it is being bound. A tap made while it is 1 or 2 still flips the item and reports the flipped value, but the next bind of that row can force the value back. I leave that behaviour alone, since the screen owns the mode, and describe it where the message is documented so that nobody reads `arg2` as a lasting state. Binding sends nothing today, and it should stay that way.

The two branches of the tap contain the same sending block, and filling three more fields in each would double the chance of them drifting apart. A small private method that takes the position, the item and the new value keeps the null check and the sending in one place. I also give 121 a public name, because the meaning of the fields needs a single home and the screen can then refer to it. Its value does not change. The class comment and the comment above the listener have to follow, since the latter would otherwise be false.

A test should put a handler in place, tap an unchecked row and then tap it again, and expect exactly two messages with code 121, the same position and item in both, and 1 followed by 0 as the state. It should also confirm that a tap with no handler set still flips the item without failing. In the screen, I want to check that its handler does not already give `arg1`, `arg2` or `obj` some other meaning for this code; that is unlikely, as they have always arrived empty from here.

@@ -27,7 +27,8 @@
  * each item's checked field in step with the circle. The public isAllSelect mode, set from
  * outside, decides during binding whether a row shows its own checked value or is forced to
  * selected or cleared. Each tap flips the item's checked value and posts message 121 to the
- * StudentDormancyTime handler when one is set, so that screen can react to the change.
+ * StudentDormancyTime handler when one is set. The message names the tapped row, its item and the
+ * new state, so that screen can react to the one child that changed.
  */
 public class StudentDormancyTimeAdapter extends MyBaseAdapter {
     List<GetBatchSleeptimeChildRespParamData> list = new ArrayList<>();
@@ -44,6 +45,15 @@
     public int isAllSelect = 0;
     public List<String> select_uuid = new ArrayList<>();
     public List<String> selectList = new ArrayList<>();
+    /**
+     * Code of the message sent to the StudentDormancyTime handler after each tap on a circle.
+     * arg1 is the position of the row at the time of the tap, arg2 is the checked value the tap
+     * gave the item (1 selected, 0 cleared), and obj is the item itself, a
+     * GetBatchSleeptimeChildRespParamData. The item may change again before the message is
+     * handled, so the result of this tap should be read from arg2. While isAllSelect is 1 or 2
+     * the next bind of the row can still force another value.
+     */
+    public static final int MSG_CHECK_CHANGED = 121;
 
 
     public StudentDormancyTimeAdapter(Context context, List<GetBatchSleeptimeChildRespParamData> list) {
@@ -97,8 +107,8 @@
                 break;
         }
         // A tap flips the item between 1 and 0, and any value other than 1 counts as unchecked.
-        // Both directions send the same code 121 with no item or state attached, so the receiver
-        // learns only that a selection changed.
+        // Both directions send the same code, MSG_CHECK_CHANGED; the receiver tells them apart by
+        // the new checked value that travels with the row's position and item.
         image_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,24 +117,32 @@
                     item.setChecked(1);
                     image_choose.setImageResource(R.drawable.circleok);
                     ischeck = true;
-                    if (StudentDormancyTime.handler != null) {
-                        Message message = new Message();
-                        message.what = 121;
-                        StudentDormancyTime.handler.sendMessage(message);
-                    }
+                    sendCheckChange(position, item, 1);
                 } else {
                     item.setChecked(0);
                     image_choose.setImageResource(R.drawable.circle);
                     ischeck = false;
-                    if (StudentDormancyTime.handler != null) {
-                        Message message = new Message();
-                        message.what = 121;
-                        StudentDormancyTime.handler.sendMessage(message);
-                    }
+                    sendCheckChange(position, item, 0);
                 }
 
             }
         });
         return convertView;
     }
+
+    /**
+     * Tells the StudentDormancyTime screen which row was tapped and what its item was set to.
+     * Does nothing while that screen has no handler. The fields are described at
+     * MSG_CHECK_CHANGED.
+     */
+    private void sendCheckChange(int position, GetBatchSleeptimeChildRespParamData item, int checked) {
+        if (StudentDormancyTime.handler != null) {
+            Message message = new Message();
+            message.what = MSG_CHECK_CHANGED;
+            message.arg1 = position;
+            message.arg2 = checked;
+            message.obj = item;
+            StudentDormancyTime.handler.sendMessage(message);
+        }
+    }
 }
